The category tab test checks that the Tools shortcut opens the category screen, but for the Games "more" link it only reads the type extra. A wrong target screen would pass unnoticed. Both entry points should be shown to open the category screen with their type.

In the first test, clicking the Games group's more link is followed by a single assertion: the next started activity's "type" extra equals "1". The intent's component is never looked at. The Tools shortcut gets the fuller treatment. It keeps the intent in a local, asserts that the component class name is ClassifyActivity, and only then checks that the type is "2". So the link that leads into the rest of the test, which builds a ClassifyActivity with type "1", is the one entry point whose destination is never verified. If the more link started some other screen with the same extra, the test would still pass.

I could copy the Tools block for the more link, but that repeats three lines of intent handling. Instead I want one small private helper next to openClassifyTab. It takes the main activity's next started intent, asserts that it targets ClassifyActivity, and returns its "type" extra. Both clicks then read as a click followed by assertEquals on the expected type, and each entry point carries the same two checks.

The helper uses only what the file already calls: shadowOf(main).getNextStartedActivity(), getComponent().getClassName() and getStringExtra. The Intent import stays in use because the test still builds the ClassifyActivity intent with new Intent(main, ClassifyActivity.class), so no import changes. If nothing was started, getNextStartedActivity would probably return null, and the helper fails with an exception, as the present Tools lines already would. The comment on the Tools click still describes both type values, so I keep it and reword it slightly to say "also starts". Nothing after these clicks changes: the page size, the tab titles and the paging checks stay as they are.

Take an example. Say the more link started a different activity with type "1". Today the test passes, because only "1" is compared. With the helper, the first assertEquals on the class name fails and names the unexpected class. For the Tools shortcut, a started ClassifyActivity with type "2" passes exactly as it does now.

@@ -43,6 +43,13 @@
         return main;
     }
 
+    /** Takes the next activity the main screen started, checks it is ClassifyActivity and returns its type. */
+    private static String startedClassifyType(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClassifyActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("type");
+    }
+
     private static SecondClassifyFragment page(ClassifyActivity activity, String cateId) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Fragments are matched by their cate_id argument, not by tab position, so the lookup
@@ -74,13 +81,11 @@
         // "更多" of the first group (Games) and the shortcut Tools
         RecyclerView groups = (RecyclerView) main.findViewById(R.id.rvAllList);
         click(groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvCateMore));
-        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("type"));
-        // The Tools shortcut starts ClassifyActivity with type "2", while the Games more link sent
-        // type "1".
+        assertEquals("1", startedClassifyType(main));
+        // The Tools shortcut also starts ClassifyActivity, with type "2", while the Games more link
+        // sent type "1".
         click(main.findViewById(R.id.llCateB));
-        Intent tools = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClassifyActivity.class.getName(), tools.getComponent().getClassName());
-        assertEquals("2", tools.getStringExtra("type"));
+        assertEquals("2", startedClassifyType(main));
 
         // At two apps a page, Puzzle's three apps need pages 1 and 2, which pages("11") then
         // confirms.
